Corner labels disappear from closed outlines depending on where the outline happens to start. If the first point of a ring lies in the view, no label is placed, even when the ring clearly leaves the view; the same ring starting elsewhere does get one. A closed line has no ends, so it should only be refused when all of it lies in the view.

The decision is also unreliable in 3D views on a world that is not geocentric, where a line end behind the camera can pass for a visible one. Such ends should count as outside. Open lines in 2D views must keep behaving as they do.

The rule today is short: take the first point of the simplified path, take the last point, and give up with the shared TLcdNoBoundsException if either of them is in the view. For an open line that makes sense. A corner label belongs to a line that passes through the view, and a line that stops in the middle of the view is not such a line.

For a closed line the rule asks a question that has no meaning. The first and the last point are the same spot, and which vertex of a ring comes first is an accident of how the data was written. The present lines nevertheless treat that vertex as an end, so the answer depends on storage order and not on what is on screen.

Take an 800x600 2D view and a ring that projects to (400, 300), (1000, 300), (1000, 900), (400, 900) and back to (400, 300). The first point is inside the rectangle, so the present code throws. Store the same ring starting at (1000, 300) and x is beyond 800 at both the start and the finish, so the code goes on. It is one picture with two outcomes.

The question that does make sense for a ring is whether it leaves the view at all. If every point is inside, the ring never reaches the border and there is no corner to label, so refusing is still right. If at least one point is outside, it should go on to the placer like any other line. With that rule both versions of my example are accepted: for the first one the scan finds (400, 300) inside, then (1000, 300) outside, and stops there.

This only widens what is accepted for rings. A ring whose starting vertex is outside is accepted today, and it still is, because that vertex alone proves that the ring leaves the view. A ring that lies wholly inside is refused today through its starting vertex, and it is still refused by the scan. The only rings that change are those that start inside and wander out. A path that is a single point also fits: its first and last point coincide, and it is refused when that point is in the view and passed on when it is not, exactly as before.

To recognise a ring I compare the first and last positions in world coordinates. Exact equality would be enough for a polygon that repeats its first vertex, but a discretized circle can come back a rounding error away from where it began. I therefore allow a small difference relative to the size of the coordinates. One billionth of that size is a few millimetres to about a centimetre at geocentric magnitudes, which is far below anything a label cares about. The size is the sum over all three axes, because an axis whose value is near zero still carries the rounding error of the large ones.

A tolerance in pixels would also be possible, but I don't want it. An open line whose two ends happen to project onto the same pixel would turn into a ring when the user zooms out, and its label would come and go for a reason nobody could see. The world position does not depend on the camera, so a line is either closed or it is not.

I could also ask the labeled shape whether it is a polygon or some other closed type. That would need a list of shape types, and it would miss a polyline that simply returns to its start. The simplified path is what actually gets labeled, so I judge that. I keep the present choice of overall first and overall last point for a path of several primitives, so a path made of separate rings, whose overall ends differ, keeps being tested at those ends.

The second weakness sits in isInView. It uses the occlusion and frustum tests only when the view is 3D and the world is geocentric. A 3D view on any other world falls through to the rectangle test on the projected point. In a perspective view a point behind the eye can still project to coordinates inside the window, and the rectangle test has no way to notice that. A point directly behind the camera can come out at about (400, 300) in an 800x600 view; it counts as visible today, and the line loses its label.

The frustum test already answers this correctly and needs nothing geocentric: it takes the world point and the transformation's own frustum. Only the occlusion test needs the geocentric reference. So I let every 3D view use the frustum and keep the occlusion test as an extra step for geocentric worlds. The point behind the camera is then outside. Points beyond the far plane also become outside on those worlds, which matches what the geocentric case already does. The two fixes belong together, since the ring scan asks isInView about every vertex and would inherit its mistake.

Once isInView decides by view type, the projected point matters only in the rectangle branch. I therefore project there and drop the second coordinate from the parameters. That removes the paired model and view scratch points from applyLocation and avoids projecting in 3D views, where the result was not used for geocentric worlds anyway. The 2D bounds stay inclusive, so x = 800, y = 0 is still inside and x = -0.5 is still outside.

The scan costs something. A ring wholly in the view has all its points tested whenever its label is located, where one test was enough before. A ring that leaves the view stops at the first outside point, and an open line still needs at most two tests. The path is already simplified, so I consider that acceptable and do not add any remembered state to the location.

One thing has to be checked in a running view: how LineLabelPlacer treats a ring that begins inside the view, since the old rule kept single rings like that away from it. I expect this to be fine, because a path of several primitives can already reach it with a middle piece that begins in the view. If it finds no spot, the label should probably just stay absent as it does today. The provider creates these locations with an index and itself, and that constructor is untouched, so nothing changes on that side.

Tests should pin the ring from my example with both starting vertices and expect the same acceptance, plus a ring wholly inside that is still refused. An open line ending at x = 800 should stay refused, and one ending at x = 801 on both sides should pass. A ring closed only up to a tiny rounding difference should count as closed. For 3D, a non-geocentric world with a line end behind the camera should no longer be refused for that end, and a geocentric world should keep treating an occluded end as outside. The file header and the class description both state the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Computes the view position and rotation of a label placed at a corner of a line, using its
  * provider for settings and reusable buffers. applyLocation simplifies the labeled shape into a
- * primitive set. It gives up with the shared TLcdNoBoundsException unless both the first and the
- * last point of that path lie outside the view. It then asks a LineLabelPlacer for a spot and
+ * primitive set. It gives up with the shared TLcdNoBoundsException when that path ends in the view:
+ * an open path needs both its first and its last point outside the view, while a closed path has no
+ * ends and needs only one point outside it. It then asks a LineLabelPlacer for a spot and
  * rotates the geometry's offset by the placement angle. The provider supplies the locatable check,
  * the corner mode, the offset configuration and the discretizer and level selector used for
  * simplification.
@@ -47,10 +48,16 @@
 import java.awt.geom.Dimension2D;
 
 /**
- * TLspLabelID location at a corner of a line. No location is produced when the first or the last point
- * of the simplified line lies in the view.
+ * TLspLabelID location at a corner of a line. No location is produced when the simplified line is open
+ * and its first or last point lies in the view, or when it is closed and lies in the view completely.
  */
 class CornerLineLabelLocation extends LabelLocator {
+
+  /**
+   * Largest difference between the first and the last point of a closed line, relative to the size
+   * of the world coordinates. It absorbs the rounding errors of discretized curves.
+   */
+  private static final double CLOSED_LINE_TOLERANCE = 1e-9;
 
   /**
    * Label index handed in by the provider; it takes part in copying, equals and hashCode.
@@ -88,31 +95,8 @@
       throw TLcdNoBoundsException.getSharedInstance();
     }
 
-    ALspViewXYZWorldTransformation renderParams = aLayerViewRef.getViewXYZWorldTransformation();
-
-    TLcdXYZPoint scratchPointModelSpace = new TLcdXYZPoint();
-    TLcdXYZPoint scratchPointViewSpace = new TLcdXYZPoint();
-
-    // Returns view coordinate of the first point
-    simplifiedPath.getPositionSFCT( simplifiedPath.getPrimitive( 0 ).getIndex( 0 ), scratchPointModelSpace );
-    renderParams.worldPoint2ViewSFCT( scratchPointModelSpace, scratchPointViewSpace );
-
-    // A visible start point means no corner label is produced for this line.
-    if ( isInView( scratchPointModelSpace, scratchPointViewSpace, aLayerViewRef ) ) {
-      throw TLcdNoBoundsException.getSharedInstance();
-    }
-
-    TLcdXYZPoint lastPointModelSpace = new TLcdXYZPoint();
-    TLcdXYZPoint lastPointViewSpace = new TLcdXYZPoint();
-
-    // Returns view coordinate of the last point
-    ALsp3DPrimitive primitive = simplifiedPath.getPrimitive( simplifiedPath.getPrimitiveCount() - 1 );
-    // The last point is the final element of the final primitive, so a path with several
-    // primitives is tested at its overall end.
-    simplifiedPath.getPositionSFCT( primitive.getElement( primitive.getElementCount() - 1 ), lastPointModelSpace );
-    renderParams.worldPoint2ViewSFCT( lastPointModelSpace, lastPointViewSpace );
-
-    if ( isInView( lastPointModelSpace, lastPointViewSpace, aLayerViewRef ) ) {
+    // A line that ends in the view, or never leaves it, gets no corner label.
+    if ( endsInView( simplifiedPath, aLayerViewRef ) ) {
       throw TLcdNoBoundsException.getSharedInstance();
     }
 
@@ -184,31 +168,89 @@
   }
 
   /**
-   * Returns {@code true} if the given world and view coordinate lie inside the view.
+   * Returns {@code true} if the given path ends inside the view. An open path does so when its first
+   * or its last point lies in the view. The start of a closed path is arbitrary, so a closed path
+   * only counts as ending in the view when it does not leave the view at all.
+   *
+   * @param aPath A path with at least one primitive.
+   * @param aLayerViewRef A reference to the view's coordinate system.
+   * @return {@code true} if the given path ends inside the view.
+   */
+  private static boolean endsInView( PrimitiveSet aPath, TLspContext aLayerViewRef ) {
+    TLcdXYZPoint firstPoint = new TLcdXYZPoint();
+    aPath.getPositionSFCT( aPath.getPrimitive( 0 ).getIndex( 0 ), firstPoint );
+
+    // The last point is the final element of the final primitive, so a path with several
+    // primitives is tested at its overall end.
+    TLcdXYZPoint lastPoint = new TLcdXYZPoint();
+    ALsp3DPrimitive lastPrimitive = aPath.getPrimitive( aPath.getPrimitiveCount() - 1 );
+    aPath.getPositionSFCT( lastPrimitive.getElement( lastPrimitive.getElementCount() - 1 ), lastPoint );
+
+    if ( isSamePosition( firstPoint, lastPoint ) ) {
+      return isCompletelyInView( aPath, aLayerViewRef );
+    }
+    return isInView( firstPoint, aLayerViewRef ) || isInView( lastPoint, aLayerViewRef );
+  }
+
+  /**
+   * Returns {@code true} if no point of the given path lies outside the view.
+   */
+  private static boolean isCompletelyInView( PrimitiveSet aPath, TLspContext aLayerViewRef ) {
+    TLcdXYZPoint point = new TLcdXYZPoint();
+    for ( int i = 0; i < aPath.getPrimitiveCount(); i++ ) {
+      ALsp3DPrimitive primitive = aPath.getPrimitive( i );
+      for ( int j = 0; j < primitive.getElementCount(); j++ ) {
+        aPath.getPositionSFCT( primitive.getElement( j ), point );
+        if ( !isInView( point, aLayerViewRef ) ) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns {@code true} if the given world coordinates are equal up to rounding errors.
+   */
+  private static boolean isSamePosition( ILcdPoint aFirst, ILcdPoint aSecond ) {
+    // All axes share one tolerance: a coordinate near zero still carries the rounding error of the
+    // larger ones.
+    double magnitude = Math.abs( aFirst.getX() ) + Math.abs( aFirst.getY() ) + Math.abs( aFirst.getZ() );
+    double tolerance = CLOSED_LINE_TOLERANCE * Math.max( 1.0, magnitude );
+    return Math.abs( aFirst.getX() - aSecond.getX() ) <= tolerance &&
+           Math.abs( aFirst.getY() - aSecond.getY() ) <= tolerance &&
+           Math.abs( aFirst.getZ() - aSecond.getZ() ) <= tolerance;
+  }
+
+  /**
+   * Returns {@code true} if the given world coordinate lies inside the view.
    *
    * @param aWorldCoordinate A world coordinate.
-   * @param aViewCoordinate A view coordinate.
    * @param aLayerViewRef A reference to the view's coordinate system.
-   * @return {@code true} if the given world and view coordinate lie inside the view.
-   */
-  private static boolean isInView( ILcdPoint aWorldCoordinate, ILcdPoint aViewCoordinate, TLspContext aLayerViewRef ) {
+   * @return {@code true} if the given world coordinate lies inside the view.
+   */
+  private static boolean isInView( TLcdXYZPoint aWorldCoordinate, TLspContext aLayerViewRef ) {
     ALspViewXYZWorldTransformation renderParams = aLayerViewRef.getViewXYZWorldTransformation();
 
-    // 3D view on a geocentric world: use the globe visibility test
-    if ( renderParams instanceof TLspViewXYZWorldTransformation3D && aLayerViewRef.getXYZWorldReference() instanceof ILcdGeocentricReference ) {
-      // On a 3D view of a geocentric world, an occluded point counts as outside even if it would
-      // project into the window; otherwise the frustum test on the world point decides.
-      TLspViewXYZWorldTransformation3D transformation3D = (TLspViewXYZWorldTransformation3D) renderParams;
-      if ( VisibilityTests.isOccluded( (ILcdGeocentricReference) aLayerViewRef.getXYZWorldReference(), transformation3D, aWorldCoordinate ) ) {
-        return false;
+    // 3D view: the frustum test on the world point decides, because a point behind the camera can
+    // still project into the window.
+    if ( renderParams instanceof TLspViewXYZWorldTransformation3D ) {
+      // On a geocentric world, a point occluded by the globe counts as outside as well.
+      if ( aLayerViewRef.getXYZWorldReference() instanceof ILcdGeocentricReference ) {
+        TLspViewXYZWorldTransformation3D transformation3D = (TLspViewXYZWorldTransformation3D) renderParams;
+        if ( VisibilityTests.isOccluded( (ILcdGeocentricReference) aLayerViewRef.getXYZWorldReference(), transformation3D, aWorldCoordinate ) ) {
+          return false;
+        }
       }
       return renderParams.getFrustum().contains( aWorldCoordinate );
     }
 
     // Any other view tests the projected point against the view rectangle with inclusive bounds;
     // for example, in an 800x600 view, x = 800, y = 0 counts as inside, while x = -0.5 does not.
-    return aViewCoordinate.getX() >= 0.0 && aViewCoordinate.getX() <= aLayerViewRef.getView().getWidth() &&
-           aViewCoordinate.getY() >= 0.0 && aViewCoordinate.getY() <= aLayerViewRef.getView().getHeight();
+    TLcdXYZPoint viewCoordinate = new TLcdXYZPoint();
+    renderParams.worldPoint2ViewSFCT( aWorldCoordinate, viewCoordinate );
+    return viewCoordinate.getX() >= 0.0 && viewCoordinate.getX() <= aLayerViewRef.getView().getWidth() &&
+           viewCoordinate.getY() >= 0.0 && viewCoordinate.getY() <= aLayerViewRef.getView().getHeight();
   }
 
   @Override
